The repayment receipt view cannot be used at all right now. Its constructor hands the view to ButterKnife, but none of the view fields or the store-name click handler carry binding annotations. Every field therefore stays null, and setting up the order list throws NullPointerException while the view is still being built. The receipt never shows, and tapping the store name could never hide it anyway. The view should build, link each field to its view in the layout, and hide itself when the store name is tapped, as its comments already promise.

The class is set up for ButterKnife. It imports ButterKnife and calls ButterKnife.bind(this) right after inflating R.layout.print_layout11. The comments around that call describe a binder that finds each field by id among the freshly attached children, and they warn that binding before inflating would throw on the first required view. The javadoc on myClick says it is called by the binder's listener on the store-name view. None of that can happen, because the binder is never told what to bind. The fields from print_layout11_store_name down to print_layout11_hint are plain package-private declarations with no @BindView, and myClick has no @OnClick.

ButterKnife only acts on annotated members. With no annotations on this class there is nothing for bind to do, so it most likely returns without touching anything. Every view field stays null. The next statement that uses one is print_layout11_recyclerview.setLayoutManager(...) in init, which throws NullPointerException. All three constructors funnel into init, so creating the view in code or inflating it from XML both fail. Elsewhere in the program another layout holds a PrintLayout11 field for the repayment record and calls setData(data) on it. That path cannot succeed, because the object never finishes construction.

The click handler has the same gap. myClick switches on v.getId() and sets INVISIBLE for R.id.print_layout11_store_name. Nothing registers it as a listener, though: no annotation, and no setOnClickListener in the region around it. Tapping the store name today does nothing, not even after the constructor problem is solved. The class comment's promise that tapping the store name hides the whole view depends on the same missing binding.

There are two obvious ways to repair this. One is to drop ButterKnife and write thirteen findViewById calls plus an explicit setOnClickListener inside init. The other is to give the binder what it expects: one @BindView(R.id.…) per field and an @OnClick(R.id.print_layout11_store_name) on myClick. I choose the annotations. The file already depends on ButterKnife, already calls bind at the right moment after inflation, and keeps its fields package-private, which is the visibility ButterKnife's generated binders need. Its comments are also written around the binder. Switching to manual lookups would mean deleting the import and the bind call and rewriting those comments, for no functional gain. The annotations keep the file in its current style and turn the existing comments from wishful into accurate.

To add them I need two more imports, butterknife.BindView and butterknife.OnClick. They go next to the existing butterknife.ButterKnife import and keep the alphabetical order of that group. I don't need ButterKnife's own nullable annotation. Every field should be required, and the file's androidx Nullable import is only used on constructor parameters, which is unrelated.

Each field needs an id. R.id.print_layout11_store_name is already referenced in myClick and matches its field name exactly. That strongly suggests the layout names every view after its field, so I use the field name as the id throughout. That includes print_layou11_repaytime, whose name is missing a "t". I keep the field name as it is, and the layout id is probably spelled the same way. Renaming either one risks a mismatch with the XML. The field names also stay unchanged because other code in the package might reach these package-private fields. The fields' Chinese comments stay directly above their declarations, and the annotation sits on the line just before each declaration, so the comment-annotation-field order reads naturally.

MaxRecyclerView is a project view type, presumably a RecyclerView subclass. @BindView casts to the declared field type, so annotating print_layout11_recyclerview works the same as for the TextViews and the ImageView. If the XML declared that id with a different class, bind would fail with a clear cast error at construction time. That is better than a silent null later on.

Required bindings change the failure mode in a useful way. If any of the thirteen ids is missing from print_layout11, bind throws an IllegalStateException naming the field and the id, instead of the late NullPointerException we get today. The inflation comment in init is already right that binding must come after inflation. That ordering matters more once there is real work to do, so I keep it. I only reword the comment slightly so it says the binder finds each annotated field by its id.

The comment above setLayoutManager says the line depends on bind having set print_layout11_recyclerview and would otherwise throw NullPointerException. Today it is simply describing a line that always throws. Once the annotation exists the dependency is real and normally satisfied. I reword that comment to say the field is filled through its annotation, so the remark points at the mechanism a reader should check.

For myClick, placing @OnClick(R.id.print_layout11_store_name) on the method makes ButterKnife register a click listener on that view during bind and call myClick with it. The switch body stays as it is. Its single case already matches the annotated id. Any other id still falls through without effect, which is what the javadoc describes. I deliberately bind only the store name, because only that case appears in the switch.

Concretely: constructing new PrintLayout11(context) today inflates the layout, runs a bind that touches nothing, and throws NullPointerException at print_layout11_recyclerview.setLayoutManager. With the annotations, the same call sets all thirteen fields, attaches a LinearLayoutManager and the adapter backed by mList, and returns normally. Afterwards, a tap on the store-name text changes nothing today, but with the listener bound it calls myClick, hits the R.id.print_layout11_store_name case, and leaves the whole receipt INVISIBLE with its layout space kept.

setData itself needs no change. All of its writes go through the same fields and were only unreachable because construction failed. Its contract about which parts of the data may be null stays as written. The caller's printlayout11.setData(data) compiles and behaves exactly as intended once the view exists.

A test should inflate or construct the view with the real print_layout11 resources, for example under Robolectric, and check several things. Construction should not throw. Each bound field, and especially print_layout11_recyclerview, should be non-null. The recycler view's adapter should be an instance of PrintLayout11Adapter. Calling performClick on print_layout11_store_name should leave the view's visibility at INVISIBLE. A second check can feed setData a minimal valid PrintRepayDetailData and confirm that the store-name text equals the store entity's name, which proves the bound TextView is the one in the layout.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.adapter.PrintLayout11Adapter;
@@ -44,32 +46,45 @@
     private Context mContext;
 
     //店铺名
+    @BindView(R.id.print_layout11_store_name)
     TextView print_layout11_store_name;
     //买家
+    @BindView(R.id.print_layout11_buyername)
     TextView print_layout11_buyername;
 
     //还款时间
+    @BindView(R.id.print_layou11_repaytime)
     TextView print_layou11_repaytime;
 
+    @BindView(R.id.print_layout11_recyclerview)
     MaxRecyclerView print_layout11_recyclerview;
 
     //总件数
+    @BindView(R.id.print_layout11_zsl)
     TextView print_layout11_zsl;
     //还款单数
+    @BindView(R.id.print_layout11_hkds)
     TextView print_layout11_hkds;
     //优惠
+    @BindView(R.id.print_layout11_youhui)
     TextView print_layout11_youhui;
     //还欠
+    @BindView(R.id.print_layout11_haiqian)
     TextView print_layout11_haiqian;
     //本次还款
+    @BindView(R.id.print_layout11_bchk)
     TextView print_layout11_bchk;
     //收银员
+    @BindView(R.id.print_layout11_syy)
     TextView print_layout11_syy;
     //商行地址
+    @BindView(R.id.print_layout11_shdz)
     TextView print_layout11_shdz;
     //二维码
+    @BindView(R.id.print_layout11_erweima)
     ImageView print_layout11_erweima;
 
+    @BindView(R.id.print_layout11_hint)
     TextView print_layout11_hint;
 
     /**
@@ -101,9 +116,9 @@
     private void init(Context context) {
         mContext = context;
 
-        // Inflation must come before binding, because the binder finds each field by id among the
-        // children just attached to this view. Binding first would throw on the first required
-        // view.
+        // Inflation must come before binding, because the binder finds each annotated field by its
+        // id among the children just attached to this view. Binding first would throw on the first
+        // required view.
         LayoutInflater.from(mContext).inflate(R.layout.print_layout11, this);
         ButterKnife.bind(this);
 
@@ -112,8 +127,8 @@
         mList = new ArrayList<>();
         mAdapter = new PrintLayout11Adapter(mList);
 
-        // This depends on bind having set print_layout11_recyclerview; without it, this line
-        // throws NullPointerException.
+        // This depends on bind having set print_layout11_recyclerview through its @BindView id;
+        // without it, this line throws NullPointerException.
         print_layout11_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         print_layout11_recyclerview.setAdapter(mAdapter);
 
@@ -211,6 +226,7 @@
      * Called by the binder's listener on the store-name view. INVISIBLE hides the receipt but
      * keeps its layout space, and any other id falls through and does nothing.
      */
+    @OnClick(R.id.print_layout11_store_name)
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.print_layout11_store_name: //隐藏页面
